Binding a negotiation history card spells out the same show-or-hide rule separately for the title, the time and the content. Have that rule stated once, so the three fields cannot drift apart, with every card looking exactly as it does today.

For a non-null entry, the binding code runs three blocks that differ only in the view and the field they touch. Each asks TextUtils.isEmpty about the field, makes the view VISIBLE and sets its text when there is something to show, and otherwise sets the view to GONE. Nothing ties the copies together, so a later change to how an empty field is treated has to be made three times, and a mix-up such as testing the time but hiding the title would be easy to miss.

I want one small private method, bindText, that takes the view and its text and holds the whole rule, with one call per field. Typing the parameter as CharSequence fits what both TextUtils.isEmpty and setText accept, so it asks nothing new of the bean's fields, which are probably plain strings. A shorter body could call setText unconditionally and pick the visibility with a ternary, but that would also overwrite the text of a view being hidden. Today a hidden view keeps its old text, and I prefer a refactoring that leaves even that alone.

Take an entry with title "Offer" and an empty time. The present blocks make titleView VISIBLE with "Offer" and set timeView to GONE without touching its text; the two bindText calls do the same. A null content hides contentView both before and after, since isEmpty treats null and "" alike. A string of only spaces is not empty, so it still shows.

The calls stay inside the bean != null branch, so a null entry still leaves the text views as an earlier binding set them, and the comment there remains true. The VISIBLE step must stay in the shared method because holders are reused: a test worth having binds an empty title and then a filled one to the same holder, and expects the view to reappear with the new text. The same pair for time and content would catch a call wired to the wrong view.

@@ -54,26 +54,9 @@
         // For a null entry only the extra-data list is hidden; the text views keep whatever an
         // earlier binding set.
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.title)) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(bean.title);
-            }else{
-                holder.titleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.time)) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(bean.time);
-            }else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.content)) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(bean.content);
-            }else{
-                holder.contentView.setVisibility(View.GONE);
-            }
+            bindText(holder.titleView, bean.title);
+            bindText(holder.timeView, bean.time);
+            bindText(holder.contentView, bean.content);
 
             // The nested list is shown and refilled only when EmptyCheckUtils reports extData as
             // non-empty; otherwise it is hidden.
@@ -85,6 +68,15 @@
             }
         }else{
             holder.extDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
